Saving a medical record's condition marks it as modified even when nothing changed. Today the update path rewrites every text field, recomputes the edit flag from the condition's medical id and stamps a new modify time on every call. So reopening a record and saving it untouched flips an already-synced record to UPDATE and moves its modify time, and sync then treats it as pending work. Saving an identical condition should leave the record exactly as it is, and callers should be able to tell whether the save changed anything.

The update method copies ten text fields from a PatientCondition: VISIT_TIME, MEDICAL_DESC, REMARK, SYMPTOMS, BLOOD_BIOCHEMISTRY, BLOOD_ROUTINE, FECAL_ROUTINE, IMAGING_REPORT, URINALYSIS and URINE_BIOCHEMISTRY. Each one goes through a null check that turns null into "". After that it always sets MODIFY_FLAG to EditAction.ADD.ordinal() when the condition's medical id is 0 and to EditAction.UPDATE.ordinal() otherwise. It always ends by writing CaseHistoryManager.INSTANCE.getCurrentDateTime() into MODIFY_DATE. Nothing in it looks at what the instance already holds, so the flag and the time are pure side effects of calling it.

That is the cause of the problem. The sync code elsewhere decides what to push by comparing MODIFY_FLAG with EditAction.NONE.ordinal(), so an instance that has been synced and reset to NONE becomes pending again as soon as any screen routes an unchanged condition through update. Take a stored record with every text equal to the condition, flag NONE and MODIFY_DATE at some earlier time. Today a condition with medical id 15 and the same ten texts leaves the texts as they were, moves MODIFY_FLAG to the UPDATE ordinal and refreshes MODIFY_DATE. The record now looks edited and will probably be uploaded again for nothing.

What I want is for update to compare first and write only when a text really differs. If nothing differs, every field stays as it was, the flag and the modify time included, and the method reports that. Changing the return type from void to boolean does this without breaking anyone. Java and Kotlin callers that use update as a statement compile as before. New callers can use the result, for example to skip a DAO write or to keep a save button quiet.

I also want the comparison available on its own, without mutating, as a public method that answers "would update change anything". A caller can then decide whether to ask the user about unsaved edits, and update can be built on it. update becomes a short guard: return false when the condition does not differ, otherwise copy the texts, recompute the flag, refresh MODIFY_DATE and return true.

The comparison has to use exactly the rule that the copy uses, or the two drift apart. If the compare normalised nulls and the copy did not, a condition with a null remark against a stored "" would look unchanged, yet a copy would have stored something else. So I pull the null-to-"" rule into one private static helper. The PatientCondition constructor, the copy and the compare all go through it. The ten repeated two-line blocks in the constructor and in update shrink to one call to a private method that assigns all ten fields, and the compare uses the same helper field by field. The constructor therefore keeps its behaviour: every text is still normalised, TYPE is still 1, and the flag and both dates are still stamped.

The flag rule is also written twice today, as an identical if/else in the constructor and in update. I move it into a private static method that returns the ordinal, and keep the existing worked example in its comment: id 0 gives ADD and id 15 gives UPDATE. That keeps the two callers from diverging. It also leaves the stored meaning of MODIFY_FLAG as it is, since it is still an EditAction ordinal chosen by the same test on getMedicalId.

One alternative the code itself suggests is to recompute the flag anyway and compare it as a further "field", so that a record built with ADD would still flip to UPDATE for a nonzero id even with identical texts. I reject it. For a synced record the flag is NONE, and any nonzero id would give UPDATE, so every such save would count as a change again, which defeats the purpose. The flag should follow content changes, not drive them, so only the ten texts take part in the comparison.

Another option is to compare in the DAO layer before writing. That puts knowledge of these columns and of the null rule in a second place. Keeping it next to the fields means adding a column later touches one class, and the copy, the compare and the constructor stay aligned.

Several edge cases follow from the compare. It uses String.equals on the normalised condition text against the stored field, so it is exact: trailing whitespace or a change of case counts as a change. A stored null, which a setter or the four-argument constructor can leave behind, never equals the normalised condition text. That field therefore always counts as different, and the next update rewrites it to "" and marks the record. I think that is right, because it moves the instance towards the no-null state the constructor promises, and I note it in the setter comment. TYPE, the ids, LOGIN_ID and CREATE_DATE stay untouched whether or not anything changed.

For a second example, take a record whose REMARK is "" and whose other nine texts match, with the condition's remark "take after meals" and medical id 0. Today and afterwards alike, REMARK becomes "take after meals", MODIFY_FLAG becomes the ADD ordinal and MODIFY_DATE is refreshed. The only difference is that update now returns true. With medical id 15 instead, the flag becomes the UPDATE ordinal in both versions.

Several comments become false and need mending. The header says update rewrites the text, the flag and the modify time on an existing instance; it has to say this happens only when a text differs, and that the method reports it. The MODIFY_DATE comment says it is written "again by each update call". The MODIFY_FLAG comment should say that an unchanged condition leaves the flag alone, so NONE stays NONE. The inline note in the constructor about update refreshing MODIFY_DATE needs the same qualifier. The inline comment in update about ADD becoming UPDATE should speak of a changed condition. The four-argument constructor keeps storing its two strings as given; the task does not ask to normalise them.

The getters and setters, the no-argument constructor and the other public members keep their signatures, so the DAO binding code and the Kotlin PatientCondition constructor that reads the public fields keep working. Only update's return type widens, and no stored format or column meaning changes.

A test should pin down four things. An unchanged condition returns false and leaves MODIFY_FLAG and MODIFY_DATE exactly as set beforehand, including a NONE flag. A single differing field returns true, rewrites it and recomputes the flag from the medical id, 0 against nonzero. A null stored through a setter counts as different and becomes "". The comparison method never mutates the instance. A further case should show that a condition with null texts against stored "" values counts as unchanged, because the compare normalises exactly like the copy.

@@ -4,7 +4,8 @@
  * and text, which gives TYPE 0. Both filling constructors stamp the current user id, the LDB_
  * patient and teacher ids, an EditAction ordinal as the edit flag, and creation and modify times
  * from CaseHistoryManager. update later rewrites the condition-derived text, the flag and the
- * modify time on an existing instance. Each field also has a plain getter and setter.
+ * modify time on an existing instance, but only when at least one of those texts differs from what
+ * the instance holds, and reports whether it did. Each field also has a plain getter and setter.
  */
 package com.ixvevio.studymedicine.db;
 
@@ -27,13 +28,14 @@
 
     /**
      * Stores an EditAction ordinal rather than the constant, so reordering the EditAction
-     * constants changes the meaning of flags already stored.
+     * constants changes the meaning of flags already stored. update leaves it untouched when the
+     * condition brings no text change, so a NONE flag stays NONE after an unchanged save.
      */
     public int MODIFY_FLAG;
 
     /**
      * Text from CaseHistoryManager.getCurrentDateTime, written by both filling constructors and
-     * again by each update call.
+     * again by each update call that changes at least one text field.
      */
     public String MODIFY_DATE = "";
 
@@ -80,6 +82,25 @@
     public String URINALYSIS = "";
 
     public String URINE_BIOCHEMISTRY = "";
+
+    /**
+     * The null check applied to every text read from a PatientCondition, both when copying it into
+     * the fields and when comparing it with them, so the two can never disagree.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The condition's medical id alone picks the flag. For example, id 0 gives
+     * EditAction.ADD.ordinal(), and id 15 gives EditAction.UPDATE.ordinal().
+     */
+    private static int flagFor(PatientCondition condition) {
+        if (condition.getMedicalId() == 0L) {
+            return EditAction.ADD.ordinal();
+        }
+        return EditAction.UPDATE.ordinal();
+    }
 
     /**
      * Leaves every number at 0. TYPE is therefore 0, and MODIFY_FLAG equals the ordinal of
@@ -97,36 +118,11 @@
         LDB_TEACHER_ID = teacherId;
         LDB_PATIENT_ID = patientId;
 
-        String visitTime = condition.getVisitTime();
-        VISIT_TIME = visitTime == null ? "" : visitTime;
-        String medicalDesc = condition.getMedicalDesc();
-        MEDICAL_DESC = medicalDesc == null ? "" : medicalDesc;
-        String remark = condition.getRemark();
-        REMARK = remark == null ? "" : remark;
+        copyTexts(condition);
         TYPE = 1;
-        String symptoms = condition.getSymptoms();
-        SYMPTOMS = symptoms == null ? "" : symptoms;
-        String bloodBiochemistry = condition.getBloodBiochemistry();
-        BLOOD_BIOCHEMISTRY = bloodBiochemistry == null ? "" : bloodBiochemistry;
-        String bloodRoutine = condition.getBloodRoutine();
-        BLOOD_ROUTINE = bloodRoutine == null ? "" : bloodRoutine;
-        String fecalRoutine = condition.getFecalRoutine();
-        FECAL_ROUTINE = fecalRoutine == null ? "" : fecalRoutine;
-        String imagingReport = condition.getImagingReport();
-        IMAGING_REPORT = imagingReport == null ? "" : imagingReport;
-        String urinalysis = condition.getUrinalysis();
-        URINALYSIS = urinalysis == null ? "" : urinalysis;
-        String urineBiochemistry = condition.getUrineBiochemistry();
-        URINE_BIOCHEMISTRY = urineBiochemistry == null ? "" : urineBiochemistry;
-        // The condition's medical id alone picks the flag. For example, id 0 gives MODIFY_FLAG =
-        // EditAction.ADD.ordinal(), and id 15 gives EditAction.UPDATE.ordinal().
-        if (condition.getMedicalId() == 0L) {
-            MODIFY_FLAG = EditAction.ADD.ordinal();
-        } else {
-            MODIFY_FLAG = EditAction.UPDATE.ordinal();
-        }
-        // CREATE_DATE is written only by the constructors; update refreshes MODIFY_DATE and leaves
-        // CREATE_DATE alone.
+        MODIFY_FLAG = flagFor(condition);
+        // CREATE_DATE is written only by the constructors; update refreshes MODIFY_DATE, and only
+        // when a text changes, and leaves CREATE_DATE alone.
         MODIFY_DATE = CaseHistoryManager.INSTANCE.getCurrentDateTime();
         CREATE_DATE = CaseHistoryManager.INSTANCE.getCurrentDateTime();
     }
@@ -239,7 +235,8 @@
 
     /**
      * Setters store the value as given, null included, unlike the PatientCondition constructor and
-     * update, which turn null texts into "".
+     * update, which turn null texts into "". A null stored this way never matches a condition text,
+     * so the next update treats that field as changed and rewrites it to "".
      */
     public final void setBLOOD_BIOCHEMISTRY(String bloodBiochemistry) {
         BLOOD_BIOCHEMISTRY = bloodBiochemistry;
@@ -327,38 +324,58 @@
 
     /**
      * Rewrites the same text fields as the PatientCondition constructor with the same null-to-""
-     * rule. It keeps TYPE, every id, LOGIN_ID and CREATE_DATE, so the record keeps its identity
-     * and creation time.
-     */
-    public final void update(PatientCondition condition) {
-        String visitTime = condition.getVisitTime();
-        VISIT_TIME = visitTime == null ? "" : visitTime;
-        String medicalDesc = condition.getMedicalDesc();
-        MEDICAL_DESC = medicalDesc == null ? "" : medicalDesc;
-        String remark = condition.getRemark();
-        REMARK = remark == null ? "" : remark;
-        String symptoms = condition.getSymptoms();
-        SYMPTOMS = symptoms == null ? "" : symptoms;
-        String bloodBiochemistry = condition.getBloodBiochemistry();
-        BLOOD_BIOCHEMISTRY = bloodBiochemistry == null ? "" : bloodBiochemistry;
-        String bloodRoutine = condition.getBloodRoutine();
-        BLOOD_ROUTINE = bloodRoutine == null ? "" : bloodRoutine;
-        String fecalRoutine = condition.getFecalRoutine();
-        FECAL_ROUTINE = fecalRoutine == null ? "" : fecalRoutine;
-        String imagingReport = condition.getImagingReport();
-        IMAGING_REPORT = imagingReport == null ? "" : imagingReport;
-        String urinalysis = condition.getUrinalysis();
-        URINALYSIS = urinalysis == null ? "" : urinalysis;
-        String urineBiochemistry = condition.getUrineBiochemistry();
-        URINE_BIOCHEMISTRY = urineBiochemistry == null ? "" : urineBiochemistry;
+     * rule, but only when at least one of them differs from the stored value, as decided by
+     * differsFrom. A change also recomputes MODIFY_FLAG and refreshes MODIFY_DATE, and true is
+     * returned. With no change the instance is left exactly as it was and false is returned. It
+     * keeps TYPE, every id, LOGIN_ID and CREATE_DATE in either case, so the record keeps its
+     * identity and creation time.
+     */
+    public final boolean update(PatientCondition condition) {
+        if (!differsFrom(condition)) {
+            return false;
+        }
+        copyTexts(condition);
         // The flag is recomputed from the condition, not kept. An instance built with ADD becomes
-        // UPDATE once update receives a condition whose medical id is nonzero, and goes back to
-        // ADD if that id is 0.
-        if (condition.getMedicalId() == 0L) {
-            MODIFY_FLAG = EditAction.ADD.ordinal();
-        } else {
-            MODIFY_FLAG = EditAction.UPDATE.ordinal();
-        }
+        // UPDATE once update receives a changed condition whose medical id is nonzero, and goes
+        // back to ADD if that id is 0.
+        MODIFY_FLAG = flagFor(condition);
         MODIFY_DATE = CaseHistoryManager.INSTANCE.getCurrentDateTime();
+        return true;
+    }
+
+    /**
+     * Tells whether update would rewrite anything: true when any of the ten condition-derived
+     * texts, after the null-to-"" step, is not equal to the stored field. The comparison is exact,
+     * so case and whitespace count, and a stored null always counts as different. The flag and the
+     * medical id take no part in it. Nothing on the instance is changed by this call.
+     */
+    public final boolean differsFrom(PatientCondition condition) {
+        return !orEmpty(condition.getVisitTime()).equals(VISIT_TIME)
+                || !orEmpty(condition.getMedicalDesc()).equals(MEDICAL_DESC)
+                || !orEmpty(condition.getRemark()).equals(REMARK)
+                || !orEmpty(condition.getSymptoms()).equals(SYMPTOMS)
+                || !orEmpty(condition.getBloodBiochemistry()).equals(BLOOD_BIOCHEMISTRY)
+                || !orEmpty(condition.getBloodRoutine()).equals(BLOOD_ROUTINE)
+                || !orEmpty(condition.getFecalRoutine()).equals(FECAL_ROUTINE)
+                || !orEmpty(condition.getImagingReport()).equals(IMAGING_REPORT)
+                || !orEmpty(condition.getUrinalysis()).equals(URINALYSIS)
+                || !orEmpty(condition.getUrineBiochemistry()).equals(URINE_BIOCHEMISTRY);
+    }
+
+    /**
+     * Copies the ten condition-derived texts through orEmpty, the same way for the constructor and
+     * for update, so no text field is left null.
+     */
+    private void copyTexts(PatientCondition condition) {
+        VISIT_TIME = orEmpty(condition.getVisitTime());
+        MEDICAL_DESC = orEmpty(condition.getMedicalDesc());
+        REMARK = orEmpty(condition.getRemark());
+        SYMPTOMS = orEmpty(condition.getSymptoms());
+        BLOOD_BIOCHEMISTRY = orEmpty(condition.getBloodBiochemistry());
+        BLOOD_ROUTINE = orEmpty(condition.getBloodRoutine());
+        FECAL_ROUTINE = orEmpty(condition.getFecalRoutine());
+        IMAGING_REPORT = orEmpty(condition.getImagingReport());
+        URINALYSIS = orEmpty(condition.getUrinalysis());
+        URINE_BIOCHEMISTRY = orEmpty(condition.getUrineBiochemistry());
     }
 }
